The community screen handles its two tabs, heat and time, by writing every step twice: once for the heat child and once for the time child. The tag lookup, the pull-to-refresh, the tap-to-refresh loading check and scroll, the tab switch, the hiding of children and the tab styling all repeat the same code with the other names swapped in. That makes it easy for the two tabs to drift apart on a later change. The tab handling should be expressed once for all tabs, without changing tags, data types, ordering or anything the user sees.

Right now the fragment keeps two separate fields, `heatFragment` and `timeFragment`, and every piece of logic that touches the children is written out once per field. In `initView` the two `findFragmentByTag` calls differ only in the tag string and the field they assign. The refresh listener in `initData` holds two null-checked `refresh()` calls. `onClickRefresh` holds two null-checked `getLoading()` early returns followed by two null-checked `scrollTo()` calls. `hideFragment` holds two null-checked `hide` calls.

The worst copy is `showFragment`. Its `case 1` and `case 2` are identical except for the field, the data type passed to `CommunityViewPagerFragment.newInstance`, the tag string, and the order of arguments to `selectState`. Anyone who changes one branch has to remember the other. The tag strings "community_heat" and "community_time" also appear in two places, in `initView` and in `showFragment`, and the comment in `initView` even warns that they must match. Nothing in the code enforces that.

The pairing is regular. Heat is always created with data type 0 and tag "community_heat". Time is always created with data type 1 and tag "community_time". So each tab is fully described by an index. I introduce one array of tags, `CHILD_TAGS`, with heat at index 0 and time at index 1. I use the index itself as the data type, because it already equals the value passed to `newInstance` for that tab. The children live in a parallel array, `childFragments`, sized from `CHILD_TAGS`. The tab labels go into `tabViews` in the same order. Every place that used to write out heat and then time becomes a loop over the index. That keeps the visiting order heat-then-time that the present code has.

I considered a smaller option: keep the two fields and pull just the repeated bodies into helpers that take a fragment. That still leaves two tag literals, two fields and two `case` branches in `showFragment`. The drift risk stays in the tab switch, which is where it matters most. An index-based table removes the second copy entirely, so I prefer it.

`showFragment` then takes a tab index instead of the old 1-or-2 position. The method is private, and its only callers are `initData` and `onDelayClick` in this class, so I update those calls from 1 and 2 to 0 and 1. I keep one detail of the old behaviour: a position outside the known tabs hid nothing and still committed an empty transaction. In the new version, an index outside `0..CHILD_TAGS.length-1` skips the hide, create, show and styling work, and the transaction is still committed. The javadoc is rewritten to describe indexes instead of positions 1 and 2, because the old text would become false.

`selectState` now takes the selected index and walks `tabViews`. The tab at that index gets the `shape_bg_line_e74c5b_fill_fbedee_r4` background, the e74c5b colour and bold weight. Every other tab gets the eeeeee background, the 2e3133 colour and normal weight. With two tabs this is the same as the old `(current, hint)` pair. The only difference is that the calls are now made in index order rather than current-first, and those calls touch independent views, so the order cannot be observed. I update its javadoc to say "every other tab".

In `initView` I build `tabViews` from `tvHeat` and `tvTime` right after the views are bound. I keep those two fields because `initListener` still registers click listeners on them and `onDelayClick` still switches on their ids. The lookup loop assigns each `childFragments[i]` from `findFragmentByTag(CHILD_TAGS[i])`. Since `showFragment` adds each child under `CHILD_TAGS[index]`, the match the old comment warned about now holds by construction. I reword that comment to say so.

The refresh listener becomes a loop that calls `refresh()` on each non-null child. The old comment about the time child staying null until its tab is opened stays true, so I keep it but phrase it in terms of the array entries.

`onClickRefresh` becomes two loops. The first returns early if any existing child reports `getLoading()`. The second calls `scrollTo()` on every existing child. This preserves the present semantics exactly: all loading checks happen before any scroll, so a loading time child still prevents the heat child from being scrolled. That is what the old sequential `if`s did. After the loops, `setExpanded(true, false)` and `autoRefresh()` are unchanged, as are the outer guards on `smartRefreshLayout`, `isOnResume()` and `appBarLayout`.

`hideFragment` keeps its null check on the transaction and hides each non-null child in a loop. Its javadoc, which says each child is checked for null because it may not exist yet, remains accurate.

Here are two example inputs. First, a tap on the time label. Today `onDelayClick` calls `showFragment(2)`. On first use that creates `CommunityViewPagerFragment.newInstance(1)`, adds it to `community_fl` under "community_time", hides heat, shows time and styles `tvTime` as selected. Afterwards `onDelayClick` calls `showFragment(1)`. Index 1 gives `newInstance(1)` and `CHILD_TAGS[1]`, which is "community_time". The same container is used, `childFragments[0]` is hidden and `tabViews[1]` (which is `tvTime`) is styled as selected. The result is identical.

Second, a pull to refresh before the time tab was ever opened. Today `heatFragment` is set and `timeFragment` is null, so only the heat list reloads. In the new code `childFragments[0]` is set and `childFragments[1]` is null, so again only the heat child's `refresh()` runs.

Restoration after recreation is a case to check. If the child fragment manager already holds both children, the old code found them by tag and reused them. The new loop finds them under the same strings in the same slots, and `showFragment` sees non-null entries and does not add a duplicate. The tags themselves do not change. That matters because they are what the fragment manager saves and restores against.

Nothing public moves. `newInstance`, `onClickRefresh` and `loadFinish` keep their signatures, and `newInstance` and `loadFinish` keep their bodies. The home activity creates this fragment through `newInstance` and calls `onClickRefresh`, and the child fragment looks up its parent as a `CommunityFragment`, probably to call `loadFinish`. Neither of those callers is affected. The array field is `final` and is created at construction, so the loops never see a null array. `tabViews` is assigned in `initView`, which runs before `initData` makes the first `showFragment` call.

A test should check several things. Selecting index 0 and then index 1 should leave exactly one child visible in `community_fl`, under the expected tag and data type. Re-entering `initView` with both children already in the child fragment manager should not add a second copy. `onClickRefresh` should return without scrolling either child when any one of them reports loading. A pull before the time tab exists should refresh only the heat child.

@@ -34,13 +34,22 @@
     }
 
 
+    /**
+     * Tags of the child fragments by tab index: index 0 is the heat tab and index 1 the time tab.
+     * The index is also the data type each child is created with.
+     */
+    private static final String[] CHILD_TAGS = {"community_heat", "community_time"};
+
     private ImageView ivTip;
     private TextView tvHeat;
     private TextView tvTime;
+    // Tab labels in the same order as CHILD_TAGS.
+    private TextView[] tabViews;
     private SmartRefreshLayout smartRefreshLayout;
     private AppBarLayout appBarLayout;
-    private CommunityViewPagerFragment heatFragment;
-    private CommunityViewPagerFragment timeFragment;
+    // Children created or recovered so far, indexed like CHILD_TAGS; an entry stays null until its
+    // tab is first selected.
+    private final CommunityViewPagerFragment[] childFragments = new CommunityViewPagerFragment[CHILD_TAGS.length];
 
     @Override
     protected void initView() {
@@ -49,11 +58,13 @@
         tvTime = ((TextView) findViewById(R.id.adapter_community_heard_tv_time));
         smartRefreshLayout = ((SmartRefreshLayout) findViewById(R.id.community_srl));
         appBarLayout = ((AppBarLayout) findViewById(R.id.community_appbar));
-        // Looking children up by the same tags showFragment uses picks up instances the child
-        // fragment manager already holds, so showFragment reuses them instead of adding a second
-        // copy under the same tag.
-        heatFragment = (CommunityViewPagerFragment) getChildFragmentManager().findFragmentByTag("community_heat");
-        timeFragment = (CommunityViewPagerFragment) getChildFragmentManager().findFragmentByTag("community_time");
+        tabViews = new TextView[]{tvHeat, tvTime};
+        // Looking children up by CHILD_TAGS, which showFragment also adds them under, picks up
+        // instances the child fragment manager already holds, so showFragment reuses them instead
+        // of adding a second copy under the same tag.
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            childFragments[i] = (CommunityViewPagerFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[i]);
+        }
     }
 
     @Override
@@ -68,18 +79,17 @@
         }
 
         // The heat tab is selected each time initData runs.
-        showFragment(1);
+        showFragment(0);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only children that already exist are refreshed; the time child stays null until
+                // Only children that already exist are refreshed; the time entry stays null until
                 // its tab is first opened, so a pull before that reloads only the heat list.
-                if(heatFragment!=null){
-                    heatFragment.refresh();
-                }
-                if(timeFragment!=null){
-                    timeFragment.refresh();
+                for (CommunityViewPagerFragment child : childFragments) {
+                    if(child!=null){
+                        child.refresh();
+                    }
                 }
             }
         });
@@ -111,20 +121,16 @@
         // pending page request.
         if(smartRefreshLayout!=null&&isOnResume()&&appBarLayout!=null){
 
-            if(heatFragment!=null&&heatFragment.getLoading()){
-                return;
-            }
-
-            if(timeFragment!=null&&timeFragment.getLoading()){
-                return;
-            }
-
-            if(heatFragment!=null){
-                heatFragment.scrollTo();
-            }
-
-            if(timeFragment!=null){
-                timeFragment.scrollTo();
+            for (CommunityViewPagerFragment child : childFragments) {
+                if(child!=null&&child.getLoading()){
+                    return;
+                }
+            }
+
+            for (CommunityViewPagerFragment child : childFragments) {
+                if(child!=null){
+                    child.scrollTo();
+                }
             }
             // The header is expanded without animation before autoRefresh, which fires the outer
             // refresh listener and so calls refresh on each existing child.
@@ -143,65 +149,59 @@
 
             case R.id.adapter_community_heard_tv_heat:
 
-                showFragment(1);
+                showFragment(0);
 
                 break;
             case R.id.adapter_community_heard_tv_time:
 
-                showFragment(2);
+                showFragment(1);
 
                 break;
         }
     }
 
     /**
-     * Gives the chosen tab the selected background, colour and bold weight, and the other tab the
-     * unselected background, colour and normal weight.
-     */
-    private void selectState(TextView currentTextView,TextView hintTextView){
-
-        currentTextView.setBackgroundResource(R.drawable.shape_bg_line_e74c5b_fill_fbedee_r4);
-        currentTextView.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color));
-        currentTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        hintTextView.setBackgroundResource(R.drawable.shape_bg_line_eeeeee_fill_ffffff_r4);
-        hintTextView.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_2e3133_color));
-        hintTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-    }
-
-    /**
-     * Position 1 is the heat tab and 2 the time tab; any other value hides nothing and commits an
+     * Gives the tab at selectedIndex the selected background, colour and bold weight, and every
+     * other tab the unselected background, colour and normal weight.
+     */
+    private void selectState(int selectedIndex){
+
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tabView = tabViews[i];
+            if (i == selectedIndex) {
+                tabView.setBackgroundResource(R.drawable.shape_bg_line_e74c5b_fill_fbedee_r4);
+                tabView.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_e74c5b_color));
+                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tabView.setBackgroundResource(R.drawable.shape_bg_line_eeeeee_fill_ffffff_r4);
+                tabView.setTextColor(ContextCompat.getColor(getContext(), com.calmeno.ushare.R.color.common_color_text_2e3133_color));
+                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+
+    }
+
+    /**
+     * Index 0 is the heat tab and 1 the time tab; any other value hides nothing and commits an
      * empty transaction.
      */
-    private void showFragment(int position){
+    private void showFragment(int index){
 
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        switch (position){
-            case 1:
-
-                // Hiding both children before showing one keeps at most one of them visible in
-                // community_fl.
-                hideFragment(transaction);
-                if(heatFragment==null){
-                    // Data type 0 and tag community_heat match the lookup in initView; the time
-                    // branch below uses 1 and community_time the same way.
-                    heatFragment = CommunityViewPagerFragment.newInstance(0);
-                    transaction.add(R.id.community_fl,heatFragment,"community_heat");
-                }
-                transaction.show(heatFragment);
-                selectState(tvHeat,tvTime);
-                break;
-            case 2:
-                hideFragment(transaction);
-                if(timeFragment==null){
-                    timeFragment = CommunityViewPagerFragment.newInstance(1);
-                    transaction.add(R.id.community_fl,timeFragment,"community_time");
-                }
-                transaction.show(timeFragment);
-                selectState(tvTime,tvHeat);
-                break;
+        if(index>=0&&index<childFragments.length){
+
+            // Hiding every child before showing one keeps at most one of them visible in
+            // community_fl.
+            hideFragment(transaction);
+            if(childFragments[index]==null){
+                // The index is the data type, and CHILD_TAGS[index] matches the lookup in initView.
+                childFragments[index] = CommunityViewPagerFragment.newInstance(index);
+                transaction.add(R.id.community_fl,childFragments[index],CHILD_TAGS[index]);
+            }
+            transaction.show(childFragments[index]);
+            selectState(index);
         }
 
         // commitAllowingStateLoss lets a tab switch go ahead even after state has been saved, at
@@ -218,11 +218,10 @@
 
         if(transaction!=null){
 
-            if(heatFragment!=null){
-                transaction.hide(heatFragment);
-            }
-            if(timeFragment!=null){
-                transaction.hide(timeFragment);
+            for (CommunityViewPagerFragment child : childFragments) {
+                if(child!=null){
+                    transaction.hide(child);
+                }
             }
 
         }
